The language level bar can only be drawn as one continuous strip. Neighbouring levels then differ only in how far the foreground reaches: 30 px against 40 px on a 50 px wide bar. Such a small bar gives no cue to how many steps exist or how many are reached.

Let code that owns a bar ask for five separate segments with a chosen gap in pixels, with as many filled as the level says, both when building the bar and afterwards. Bars that do not ask for this must look exactly as they do today, and a gap too large for the width must still leave a readable bar.

Today `onDraw` knows one shape. It draws a rounded background from 0 to `measuredWidth`, then a rounded foreground from 0 to `levelWidth`, where `levelWidth` is `level * measuredWidth / 5`. The scale has five steps, but the number 5 only appears as a divisor. Nothing on screen shows where one step ends and the next begins, so a reader has to estimate a proportion.

That estimate is hard on a small bar. With a width of 50 px, level 3 gives a 30 px foreground and level 4 gives 40 px. Unless the two bars sit next to each other, a 10 px difference in length says little. Five separate blocks can be counted instead, and they also show that the maximum is five.

The option I want is a gap width rather than a boolean. A boolean would force the view to invent a spacing, and the right spacing depends on how large the bar is, which the owner of the bar knows. A gap of 0 naturally means one continuous strip, so a single value covers both the switch and the measurement, and it is in pixels like the coordinates in `onDraw`. Keeping 0 as the initial value means that a bar whose owner says nothing takes the same drawing path as now.

The geometry follows from the width. Five segments have four gaps between them, so each segment is `(measuredWidth - gap * 4) / 5` wide, and segment number `index` starts at `index * (segmentWidth + gap)`. For a 50 px bar with a 5 px gap, that gives 6 px segments starting at 0, 11, 22, 33 and 44, and the last one ends at 50. The bar therefore still spans the whole view, and its measured size does not have to change.

For that same 50 px bar at level 3, the present code fills 0 to 30 over a background of 0 to 50. With no gap the new code gives those same two rectangles. With the 5 px gap it paints five background segments and fills 0 to 6, 11 to 17 and 22 to 28. Level 4 adds 33 to 39, so the step up becomes one more block and not just a longer strip.

I considered drawing the continuous bar and then cutting the gaps out of it. That would need either a colour matching whatever lies behind the view or a clear mode on a separate layer, and the segment ends would be square cuts instead of rounded ones. Drawing each segment with `drawRoundRect` uses the paints and `mCorners` as they are. A segment can be narrower than twice the corner radius, but the same is already possible for the level 1 foreground, which is only 10 px wide on a 50 px bar. I therefore pass the radius unchanged here too.

The order of painting matters for colour. The present code lays the foreground over the background, and `setLevelFgColor` accepts any colour, including a translucent one. If a filled segment received only the foreground paint, a translucent foreground would come out in a different shade than on the continuous bar. So every segment gets the background first, and the reached ones get the foreground on top.

A gap can be too large for the view. At 50 px wide, a 12 px gap leaves 0.4 px for each segment, and anything from 12.5 px upwards leaves nothing or a negative width. Drawing that would make the level disappear, so below one pixel per segment I fall back to the continuous bar. The check belongs in `onDraw`, because the gap can be set before the view has been measured and the width can change later. A negative gap has no sensible meaning, because the segments would overlap, so the setter treats it as 0.

Levels outside the scale need no extra handling in the segmented form. The loop runs over exactly five segments and fills those whose index is below `level`, so a level of 7 fills all five and 0 or a negative level fills none. The continuous form keeps its arithmetic as it is, including a 70 px foreground for level 7 on a 50 px bar. Changing that is a separate question.

There are two ways to get hold of a bar, and both need access to the option. Some views are built in code: `LanguageInfoViewV2` calls the colour-resource constructor with four arguments, so the gap becomes a fifth one with a default of 0. I add `@JvmOverloads` so that the four-argument form also stays callable from Java. Views that come from a layout get a setter next to `setCornerSize`. It follows the rule already stated there, that setters do not invalidate, and a later `updateLevel` call brings the new gap on screen. An XML attribute would also need a resource declaration, so I leave it out.

The five now matters in the level width, the segment width and the loop, so it becomes a private constant, together with the one pixel minimum. Dividing the `Float` product by an `Int` constant of 5 gives the same result as dividing by the literal. The comments on the file and on `level` describe only a single foreground width, so they have to mention the segmented form as well.

A test should measure the view at exactly 50 px and record the `drawRoundRect` calls on a mocked canvas. Without a gap, level 3 must give exactly two calls, ending at 50 and 30. With a gap of 5, level 3 must give five background calls and three foreground calls at the positions above, and levels 0, 5 and 7 must give zero, five and five foreground calls. A gap of 12 and a negative gap must both produce the continuous pair. It is also worth setting the gap before measuring, to confirm that the width used is the one known at drawing time.

@@ -2,7 +2,8 @@
  * Draws a horizontal level bar: a rounded background across the whole view and a rounded
  * foreground whose width is level fifths of it. Colours and corner size come from XML attributes
  * or from the colour-resource constructor, onMeasure caches the view size for onDraw, and
- * updateLevel changes the level and asks for a redraw.
+ * updateLevel changes the level and asks for a redraw. With a segment gap set, the bar is drawn
+ * as five separate rounded segments instead, and the first level of them get the foreground.
  */
 package com.solvotec.commonbase.weight.lang
 
@@ -23,10 +24,14 @@
     private var bgColor: Int? = null
     private var fgColor: Int? = null
     /**
-     * Read on a five-step scale: 0 draws no foreground and 5 fills the full width.
+     * Read on a five-step scale: 0 draws no foreground and 5 fills the full width, or all five
+     * segments when a segment gap is set.
      */
     var level = 1
     var mCorners: Float = 0F
+
+    // Space between two segments in px; 0 keeps the bar in one piece.
+    private var mSegmentGap: Float = 0F
 
     private var measuredWidth = 0f
     private var measuredHeight = 0f
@@ -39,12 +44,20 @@
 
     /**
      * Takes colour resource ids, not colour values, and resolves them here; initAttributes is not
-     * run, so the paints keep their default flags.
+     * run, so the paints keep their default flags. The segment gap is in px, see setSegmentGap.
      */
-    constructor(context: Context, bgColor: Int, fgColor: Int, corns: Float) : super(context) {
+    @JvmOverloads
+    constructor(
+        context: Context,
+        bgColor: Int,
+        fgColor: Int,
+        corns: Float,
+        segmentGap: Float = 0f
+    ) : super(context) {
         setLevelBgColor(AppServices.getColor(context, bgColor))
         setLevelFgColor(AppServices.getColor(context, fgColor))
         mCorners = corns
+        setSegmentGap(segmentGap)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -97,10 +110,36 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The width left for each segment once the gaps between them are taken out.
+        val segmentWidth = (measuredWidth - mSegmentGap * (LEVEL_STEPS - 1)) / LEVEL_STEPS
+        if (mSegmentGap > 0f && segmentWidth >= MIN_SEGMENT_WIDTH) {
+            drawSegments(canvas, segmentWidth)
+        } else {
+            drawContinuousBar(canvas)
+        }
+    }
+
+    private fun drawContinuousBar(canvas: Canvas) {
         // E.g. level 3 on a 50 px wide view gives a 30 px foreground.
-        levelWidth = level * measuredWidth / 5
+        levelWidth = level * measuredWidth / LEVEL_STEPS
         canvas.drawRoundRect(0f, 0f, measuredWidth, measuredHeight, mCorners, mCorners, bgPaint)
         canvas.drawRoundRect(0f, 0f, levelWidth, measuredHeight, mCorners, mCorners, fgPaint)
+    }
+
+    /**
+     * E.g. a 50 px wide view with a 5 px gap gives 6 px segments starting at 0, 11, 22, 33 and 44.
+     */
+    private fun drawSegments(canvas: Canvas, segmentWidth: Float) {
+        for (index in 0 until LEVEL_STEPS) {
+            val left = index * (segmentWidth + mSegmentGap)
+            val right = left + segmentWidth
+            // The background also goes under filled segments, so that a translucent foreground
+            // gets the same shade as on the continuous bar.
+            canvas.drawRoundRect(left, 0f, right, measuredHeight, mCorners, mCorners, bgPaint)
+            if (index < level) {
+                canvas.drawRoundRect(left, 0f, right, measuredHeight, mCorners, mCorners, fgPaint)
+            }
+        }
     }
 
     /**
@@ -120,6 +159,14 @@
         mCorners = size
     }
 
+    /**
+     * Splits the bar into five segments with this many px between them. 0 or less draws one
+     * continuous bar, and so does a gap that leaves less than one px for each segment.
+     */
+    fun setSegmentGap(gap: Float) {
+        mSegmentGap = gap.coerceAtLeast(0f)
+    }
+
     fun setLevelBgColor(color: Int) {
         bgPaint.color = color
     }
@@ -128,4 +175,12 @@
         fgPaint.color = color
     }
 
+    companion object {
+        // Number of steps on the level scale, and of segments when the bar is split.
+        private const val LEVEL_STEPS = 5
+
+        // Narrower segments than this, in px, would hardly be seen.
+        private const val MIN_SEGMENT_WIDTH = 1f
+    }
+
 }
